When a question is resized, its font grows or shrinks with the new width, but the space kept free on the left for the question number does not. On a larger board the number overflows into the content, and on a smaller one there is a wide gap. Switching language has a similar problem: the number space from the first language is kept even when the new number has a different length or there is no number. The gap for the number should follow both the current scale and the current language's number.

The layout stacks two TextViews at the same top-left corner. questionNumberView shows everything up to and including the first dot, and contentTextView shows the rest. The only thing that keeps the content from being drawn over the number is the content view's left padding. That padding is worked out once in MakeText. questionNumberWidth starts at 40, becomes 0 when updateText finds no number, and otherwise becomes 50 or 63 times Config.scaledTextValue for number parts of three or four characters. The result is handed to setPadding together with a right padding of 15 and the platform's paddingValue at the bottom.

reScaling changes the font of both views by the ratio of the new width to parentWidth, and never touches the padding. Suppose the layout was built at width 1000 with a base font of 27, the number is "12." and scaledTextValue is 1.0. The padding is 50. After reScaling to 1280 the font becomes (int)(27 * 1.28) = 34. The padding is still 50, while the number itself is now about 26 percent wider, so the first line of content starts on top of the dot or the last digit. Shrinking the board does the reverse and leaves a visible hole between number and text.

switchLanguage has a related gap, and its own comment admits it: it re-splits the text but does not recalculate the padding. Say the Text entry reads "1.Foo" and Text2 reads "12.Bar". The number "1." has two characters, so MakeText keeps 40. After switching, "12." should get 50 times scaledTextValue but still sits on 40. If the other language has no dot at all, updateText sets questionNumberWidth to 0, but nothing applies that value any more. The content keeps a 40-pixel indent next to an empty number view.

Both problems come from the padding choice living inline in MakeText, where only the first layout can reach it. I plan to move that choice into one private method, applyNumberPadding. It reads the current number text, picks the unscaled width with exactly the same rules as today (0 stays 0, length 3 gives 50, length 4 gives 63, each times scaledTextValue, and any other length keeps what questionNumberWidth already holds). It then applies that width multiplied by the ratio of the latest resize. MakeText, reScaling and switchLanguage all call it, so there is one rule for the number column instead of one rule at layout time and none afterward.

To scale the padding, reScaling needs to remember its ratio. I plan to store it in a new private double field, widthRatio, which starts at 1.0. reScaling sets it to (double) width / (double) parentWidth and then computes textSize as (int)(textInitialSize * widthRatio). That is the same floating-point product as the current expression, so the font sizes stay identical. Because widthRatio is 1.0 until the first resize, the padding MakeText applies during parseXml is (int)(questionNumberWidth * 1.0). That equals today's value, so the initial layout does not move.

I keep questionNumberWidth as the unscaled width and apply the ratio only when calling setPadding. The alternative of scaling questionNumberWidth itself inside reScaling would compound. Each resize is measured against the first layout, because parentWidth is never updated, so the padding has to be measured against the first layout too. Keeping the stored value unscaled keeps the two consistent. Two resizes to 1280 and then back to 1000 return the padding to exactly 50, and not to some rounded leftover.

In the example above, the padding after reScaling to 1280 becomes (int)(50 * 1.28) = 64, next to a font of 34. With scaledTextValue at 1.5, the layout-time padding is (int)(50 * 1.5) = 75, and after the same resize it becomes (int)(75 * 1.28) = 96. A four-character number with scaledTextValue 1.0 starts at 63 and becomes (int)(63 * 1.28) = 80. Only the left padding follows the ratio. The right padding of 15 and the bottom paddingValue stay fixed, as they are now. I am deliberately leaving those alone so the change does what is asked and nothing more.

For switchLanguage, the stored width has to be reset to 40 before updateText runs, just as MakeText does. Otherwise a 50 or 63 left over from the previous language would be kept for a two-character number in the new one, and a 0 from a number-less text would stick forever. After the reset, updateText may set it to 0 and applyNumberPadding then picks the final value. In the "1.Foo" to "12.Bar" case the padding becomes 50 times scaledTextValue, multiplied by whatever ratio the last resize left. Switching to text with no dot now drops the indent to 0. Switching back restores the proper width.

reScaling already checks both views for null, because MakeText creates no views when there is no text. The new method has to work in that case too, since reScaling now calls it. It therefore returns early when either view is missing. This is not a new guard for its own sake. It reproduces the condition reScaling already honours, so a question without text still resizes without failing. switchLanguage keeps its present behaviour for that case: it still calls updateText on the existing views, so a question built without text behaves there as it does today.

Several comments become false and need mending. The field comment on questionNumberWidth should say that it holds the unscaled width and that the applied padding multiplies it by the latest resize ratio. The javadoc on switchLanguage currently says the padding is not recalculated for the new number, and that is no longer so. In updateText, the remark that the reset to 0 only matters when called from MakeText is also wrong now, because switchLanguage relies on it too. The explanatory comments on the 50 and 63 cases move with the logic into the new method, so the reasoning stays next to the code it explains.

Inside MakeText, the inline block shrinks to a single call at the same spot. That spot is after updateText and after the views are created, but before contentTextView is added to the layout. The existing comment there, about updateText having to run before the padding is chosen, stays accurate as written. The call still comes after updateText, so a text without a number still gets a 0 indent.

There are a few edge cases. The number length is read from questionNumberView's text every time, so it always matches what is on screen, including after a language switch. A ratio below 1 shrinks the padding, and the int cast truncates the same way the left margin and width do in reScaling. reScaling still depends on intital having run with a nonzero width. If parentWidth were 0, the ratio would be infinite or NaN for the padding just as it already is for the font, so no new precondition appears.

Outside code mostly reads contentTextView's text, for example a test checking that it shows "What is 2 + 3?". The split of the text is unchanged, so that still holds. What callers will notice is only that the content view's left padding now changes when they call reScaling or switchLanguage. At layout time it is identical to today.

A test should check getPaddingLeft on contentTextView in three situations. First, right after intital, where it should be unchanged: 50 for "12." with scaledTextValue 1.0. Second, after reScaling from 1000 to 1280, where it should be 64, and after going back to 1000, where it should return to 50. Third, after switchLanguage between texts whose number parts differ in length or where one has no dot: 40, 50 and 0 respectively at ratio 1.0. A question without any text should still survive reScaling.

@@ -46,9 +46,15 @@
 	private double scaleX, scaleY, scaleW, scaleH;
 	/**
 	 * Left padding that reserves room for the number in the content view; it starts at 40, changes
-	 * with the number's length, and becomes 0 when there is no number.
+	 * with the number's length, and becomes 0 when there is no number. It holds the unscaled
+	 * width; the padding actually applied multiplies it by widthRatio.
 	 */
 	private int questionNumberWidth;
+	/**
+	 * Ratio of the latest reScaling width to parentWidth, 1.0 until the first resize. The number
+	 * padding follows it so the number column grows and shrinks with the font.
+	 */
+	private double widthRatio = 1.0;
 	public TextView questionNumberView;
 	public TextView contentTextView;
 
@@ -155,7 +161,8 @@
 		// parentWidth is never updated, so each call scales from the first layout: base 27 at
 		// width 1000 resized to 1280 gives 27 * 1.28 = 34.56, which becomes 34. intital must have
 		// run with a nonzero width.
-		textSize = (int) (textInitialSize * ((double) width / (double) parentWidth));
+		widthRatio = (double) width / (double) parentWidth;
+		textSize = (int) (textInitialSize * widthRatio);
 
 		// Both views are null when MakeText found no text, so they are checked before use.
 		if (contentTextView != null) {
@@ -164,6 +171,9 @@
 		if (questionNumberView != null) {
 			questionNumberView.setTextSize(textSize);
 		}
+		// The number padding scales by the same ratio as the font, so 50 at width 1000 becomes 64
+		// at width 1280.
+		applyNumberPadding();
 	}
 
 	public void MakeText() {
@@ -194,24 +204,8 @@
 			contentTextView.setTextColor(textColor);
 			contentTextView.setSingleLine(false);
 
-			if (questionNumberWidth == 0) {
-				contentTextView.setPadding(0, 0, 0, 0);
-			} else {
-				// A three-character number part such as "12." gets 50 and a four-character one
-				// gets 63, each times scaledTextValue, so 1.5 gives 75 and 94. Other lengths keep
-				// 40.
-				if (questionNumberView.getText().toString().length() == 3) { // for one number and one dot.
-					questionNumberWidth = (int) (50 * Config.scaledTextValue);
-				} else if (questionNumberView.getText().toString().length() == 4) { // for two numbers.
-					questionNumberWidth = (int) (63 * Config.scaledTextValue);
-				}
-				// The right padding is fixed at 15 and the bottom padding comes from the platform.
-				contentTextView.setPadding(
-						questionNumberWidth, 
-						0,
-						15, 
-						paddingValue);
-			}
+			// widthRatio is still 1.0 here, so the padding equals the unscaled number width.
+			applyNumberPadding();
 
 			LayoutParams contentLayoutParams = new LayoutParams(
 								LayoutParams.MATCH_PARENT, 
@@ -253,13 +247,17 @@
 
 	/**
 	 * Reuses the views MakeText created, so it needs non-empty text at layout time; the padding is
-	 * not recalculated for the new number.
+	 * recalculated for the new number and the latest resize ratio.
 	 */
 	public void switchLanguage() {
 
 		setTextByLanguage();
 
+		// Start again from the default width, as MakeText does, so the previous language's number
+		// width does not carry over.
+		questionNumberWidth = 40;
 		updateText(text);
+		applyNumberPadding();
 		contentTextView.invalidate();
 		questionNumberView.invalidate();
 	}
@@ -276,12 +274,41 @@
 		questionNumberView.setText(questionNumber);
 		contentTextView.setText(questionContent);
 
-		// This reset only changes the padding when called from MakeText, before the padding is
-		// set.
+		// The callers apply this through applyNumberPadding right afterward.
 		if (questionNumber.equals("")) { // if there is no question number,
 											// don't make space for it.
 			questionNumberWidth = 0;
 		}
+	}
+
+	/**
+	 * Picks the unscaled number width from the current number text and applies it as the content
+	 * view's left padding, multiplied by widthRatio. Does nothing when MakeText created no views.
+	 */
+	private void applyNumberPadding() {
+		if (contentTextView == null || questionNumberView == null) {
+			return;
+		}
+		if (questionNumberWidth == 0) {
+			contentTextView.setPadding(0, 0, 0, 0);
+			return;
+		}
+		// A three-character number part such as "12." gets 50 and a four-character one gets 63,
+		// each times scaledTextValue, so 1.5 gives 75 and 94. Other lengths keep the current
+		// width.
+		int numberLength = questionNumberView.getText().toString().length();
+		if (numberLength == 3) { // for one number and one dot.
+			questionNumberWidth = (int) (50 * Config.scaledTextValue);
+		} else if (numberLength == 4) { // for two numbers.
+			questionNumberWidth = (int) (63 * Config.scaledTextValue);
+		}
+		// The right padding is fixed at 15 and the bottom padding comes from the platform; only
+		// the left padding follows the resize ratio.
+		contentTextView.setPadding(
+				(int) (questionNumberWidth * widthRatio),
+				0,
+				15,
+				paddingValue);
 	}
 
 	/**
